The birthday sheet does not accept a birthday it has just loaded. If the stored date is already on screen and the user presses done without choosing a date in the picker, the press is treated as invalid, even when the date lies well in the past. The verdict can also go stale, because it survives a reload of the fields or a choice that cannot be read as a date.

The done button should judge the date the fields currently show. Today, future dates and unreadable dates must stay rejected, and all of them should get the same full error display.

The birthday page decides whether done may save by reading one Boolean, isAfterDate. It starts as false, and its only assignment is inside the onDateSet callback of BirthdayDatePicker.showDatePicker. The flag therefore describes the last readable choice made in the picker, while the user naturally expects it to describe the date on screen. Those two things differ as soon as the fields get their text from somewhere else.

They do get it from somewhere else. When user data arrives, setupBirthDay writes year, month and day into txtYear, txtMonth and txtDate, and isAfterDate is left alone. The comment just below says that the picker opens after each Loaded state of the BIRTH page. A user who closes that picker without choosing probably triggers no onDateSet, so the flag stays false beside a perfectly good date.

Take a stored birthday of 5 March 1990. The fields show 1990, 3 and 5, and isAfterDate is false. Pressing done fails the isAfterDate check, so the code that builds "5-3-1990" is skipped, and the other branch probably shows the error. With the new code, loading the same birthday sets shownBirthday to 1990-03-05, isShownBirthdayInPast returns true, and done goes on to build "5-3-1990" from the fields.

The opposite mistake is possible too. Suppose the user picks 5 March 1990, which sets the flag to true, and a later Loaded state then refills the fields with a date that is not in the past, such as today. The present flag is still true, so done would accept that date. Once shownBirthday is refreshed together with the fields, it holds today's date, the strict comparison gives false, and the date is refused.

The third gap is in the callback itself. When one of the three texts is not a number, it only makes birthError visible and leaves isAfterDate as it was. After an earlier valid choice, done would still pass the check with unreadable fields behind it. Setting shownBirthday to null in that case closes the gap, because null never counts as a past date. The callback then calls showError, so the three fields also get the error background, where at present only the error text appears. That is a small visible difference, and I want it, because every rejected date should look the same.

The smallest fix would be to assign isAfterDate in setupBirthDay as well. I decide against it because the rule would then be written in two places, and the unreadable case would need a third assignment. Storing the date and deriving the verdict from it keeps one rule for both sources. It also means the comparison with today happens when done is pressed, so a verdict does not outlive midnight.

Another option is to keep no state and parse the fields inside the done handler. That looks attractive, but the text fields may carry placeholder text from the layout before any user data has arrived, and I would have to check the layout to rule that out. If such a placeholder happened to form a past date, done could save it. With shownBirthday starting as null, a press before the first Loaded state is refused, just as the false flag refuses it now.

Reading the fields belongs in one helper, readShownBirthday, which both setupBirthDay and the picker callback use. It keeps the existing toIntOrNull checks and also covers numbers that do not form a real day. LocalDate.of(2023, 2, 31) throws DateTimeException, and nothing in the callback handles that at present. The picker probably offers only real dates, so this should be rare, but a helper that promises either a date or null ought to keep that promise. The java.time exception needs its own import.

The boundary must not move. The present check is LocalDate.now().isAfter(selectedDate), which is strict, so a birthday equal to today is invalid. I keep the same call with the same strictness and only add that a missing date is invalid as well. Yesterday is accepted, while today and tomorrow are rejected. The string passed on for saving is still assembled from the field texts in day-month-year order, so the view model receives the same format as before.

Loading also has to deal with an error that is already on screen. If the user presses done before the data arrives, the error probably shows, and a valid birthday could then appear underneath it. I therefore call hideError after a load, but only when birthError is visible and the loaded date is in the past. An ordinary first load with no error showing leaves the backgrounds and the error text untouched. A loaded date that is not in the past raises no error by itself, because complaining before the user has done anything would be new and unwelcome behaviour.

One consequence is that done can now send a birthday equal to the stored one. That seems reasonable to me, since the user has confirmed what the sheet shows, and the view model probably handles it like any other save, though that should be checked. I leave the repeated opening of the picker on each Loaded state alone, because it is a separate question from whether a date is valid. The other code that refers to AccountEditFragment does so only by its class, and the state and helpers here are private, so nothing outside is affected.

A test should load a birthday of 5 March 1990, press done without using the picker and expect updateBirthDay to be called with "5-3-1990". It should also load today's date and expect no call. A further case should pick a valid date, reload the fields with today's date and expect done to be refused. For the callback, a non-numeric field and the 31 February combination should both leave done refusing, with all three fields marked, and a following valid choice should make saving possible again.

@@ -47,6 +47,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.Calendar
 
@@ -84,10 +85,11 @@
      */
     private var currentPage: AccountPage? = null
     /**
-     * True only while the last date chosen in the picker lies strictly before today; the done
-     * button saves a birthday only when this is true.
-     */
-    private var isAfterDate = false
+     * The birthday that the date fields show, whether it was loaded or chosen in the picker. It is
+     * null until a Loaded state has filled the fields, and whenever their texts do not form a
+     * date; the done button saves a birthday only when this date lies strictly before today.
+     */
+    private var shownBirthday: LocalDate? = null
 
     override fun setCurrentClassName() {
         val detailPage = AccountPage.getDetailPage(args.ordinal)
@@ -251,6 +253,13 @@
         binding.txtMonth.text = month.toString()
         binding.txtDate.text = day.toString()
 
+        // The date just filled in counts as the current choice, so it can be saved without using
+        // the picker.
+        shownBirthday = readShownBirthday()
+        // Clears an error left from before the load; a loaded date that is not in the past raises
+        // no error until the done button is pressed.
+        if (binding.birthError.isVisible && isShownBirthdayInPast()) hideError()
+
         // Opens the picker once, after the date field has been laid out; since this runs on every
         // Loaded state of the BIRTH page, each such state queues another opening.
         binding.txtDate.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -271,20 +280,10 @@
             monthText = binding.txtMonth,
             dayText = binding.txtDate,
             onDateSet = {
-                val day   = binding.txtDate.text.toString().toIntOrNull()
-                val month = binding.txtMonth.text.toString().toIntOrNull()
-                val year  = binding.txtYear.text.toString().toIntOrNull()
-
-                if (day == null || month == null || year == null) {
-                    binding.birthError.isVisible = true
-                } else {
-                    val selectedDate = LocalDate.of(year, month, day)
-                    // isAfter is strict, so a birthday equal to today counts as invalid and shows
-                    // the error.
-                    isAfterDate = LocalDate.now().isAfter(selectedDate)
-
-                    if (isAfterDate) hideError() else showError()
-                }
+                // An unreadable date becomes null here, so an earlier valid choice does not linger.
+                shownBirthday = readShownBirthday()
+
+                if (isShownBirthdayInPast()) hideError() else showError()
             }
         )
     }
@@ -301,7 +300,8 @@
                     viewModel.updateWhooId(binding.editText.text.toString().lowercase())
                 }
                 AccountPage.BIRTH -> {
-                    if (isAfterDate) {
+                    // Judges the date on screen, whether it was loaded or picked.
+                    if (isShownBirthdayInPast()) {
                         // The result is day-month-year with no padding added here; fields showing
                         // 5, 3 and 1990 give "5-3-1990".
                         val birthDate = buildString {
@@ -414,6 +414,32 @@
 
     }
 
+    /**
+     * Reads the three date fields as one date. Returns null when a text is not a number or when
+     * the numbers do not form a real day, such as 31 February.
+     */
+    private fun readShownBirthday(): LocalDate? {
+        val day = binding.txtDate.text.toString().toIntOrNull()
+        val month = binding.txtMonth.text.toString().toIntOrNull()
+        val year = binding.txtYear.text.toString().toIntOrNull()
+
+        if (day == null || month == null || year == null) return null
+
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * isAfter is strict, so a birthday equal to today counts as invalid; a missing date does too.
+     */
+    private fun isShownBirthdayInPast(): Boolean {
+        val birthday = shownBirthday ?: return false
+        return LocalDate.now().isAfter(birthday)
+    }
+
     private fun showError() {
         // Gives all three date fields the error background and shows the error text.
         binding.txtYear.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_corners_12dp_edit_text_error)
